A portal client that shows the school calendar or the single item behind `/informations` gets the item without its attachments, so it needs a second request to offer downloads. The detail endpoint returns the files but not their total size, although the listing does.

Let callers of `/informations` and `/schoolCalendar` ask for attachments with an optional `withFiles` request parameter, giving `fileList` and `fileTotalSize` on the item. Requests without it must get what they get today. The detail response should also always carry `fileTotalSize`, 0 when there are no files. Listing results stay unchanged.

The portal controller knows how to put attached files on an information item, but does so unevenly. The listing looks files up by item id and writes both `fileList` and `fileTotalSize`. The detail endpoint looks them up the same way and writes only `fileList`; its comment says outright that no total size is computed. `schoolCalendar` takes the first item of a category and wraps it in a `JsonObject` as it stands, and `getInfomationByCate` adds an `isCollection` flag and returns with no file data.

That last pair is where the gap hurts. Both endpoints hand back one complete item chosen by category, and a school calendar or a graduate archive notice is probably the sort of item whose substance sits in an attachment. A client that receives it has the item id but no files, so it has to call the detail endpoint just to learn whether there is anything to download. The detail endpoint also counts a view, so that extra call probably skews the browse count as well.

The first question is whether these two endpoints should simply always include the files. I decide against it. Existing clients would see two new keys in responses they already parse, and every request would pay for a file lookup nobody asked for. An optional request parameter named `withFiles` leaves the default response alone and lets a client that wants attachments say so in the same call.

The parameter is a plain `boolean` method argument without an annotation, in keeping with `cateGoryId` and `categoryId` beside it. Spring MVC resolves a missing primitive `boolean` to false rather than rejecting the request, so an old URL keeps working. A value that cannot be read as a boolean is refused as a bad request, which seems right for a caller that has clearly mistyped something.

For the detail endpoint no switch is needed. It already performs the lookup on every call, so the only extra cost is adding up numbers that are in memory. It gains `fileTotalSize` unconditionally, which callers will notice as one additional key; `fileList` keeps its name and content. Making that conditional would give the detail response two shapes for no saving.

Once three endpoints and the listing all need the sum, copying the loop is the wrong move. I want one private method that puts a given list of files and their total on an item, and a second that does the lookup for one item and then calls the first. The two steps stay separate because the listing has a rule of its own between lookup and writing: when an item has no files it gets neither key, and its comment tells clients to read the missing keys as no attachments.

That rule has to survive. The listing therefore keeps its own lookup and its size check and hands only a non-empty list to the shared method. The single-item endpoints follow what the detail endpoint does today, where an empty list is still written. For them an item without files carries an empty `fileList` and a `fileTotalSize` of 0, so a client that asked for files can tell that the answer is none.

Take a category whose first item is "i1", with two files of 100 and 250. Today `/schoolCalendar?categoryId=c1` returns i1 with neither `fileList` nor `fileTotalSize` added by this method, and adding `withFiles=true` makes no difference because nothing reads it. With the parameter in place, the plain URL gives that same result, while the one with `withFiles=true` returns i1 with both files and a `fileTotalSize` of 350. The detail response for i1 goes from the two files alone to the two files plus 350.

Now take "i2", which has no files. The listing finds an empty list and puts nothing on the item, before and after. The detail endpoint writes an empty `fileList` today and will write the same empty list plus 0. `/informations` with `withFiles=true` that lands on i2 gives the empty list and 0 too, next to the `isCollection` flag it already sets.

The empty-category case in `schoolCalendar` needs no special handling. An empty result still returns `JsonObject.SUCCESS` before the file step is reached, whatever `withFiles` says, so no lookup happens for an item that does not exist. In `getInfomationByCate` the file step comes after the collection flag is set, on the very item that is about to be returned.

One thing deserves a check: the sum calls `getFileSize()` on each file. The listing already does this, but only for the items it enriches, whereas the detail endpoint will now do it for files of any item. If that getter returns a boxed value that can be unset on old records, the addition would fail there. The sizes are probably recorded at upload, but that still has to be confirmed against `FileEntity`. The total itself stays in a `long`, as it is in the listing.

The two endpoint methods gain a Java parameter, which matters because `MobileInformationController` extends this class. It supplies its own `getTerminal`, which I do not touch, and it inherits the new parameter on its own routes without further work. It is still worth confirming that it overrides neither of the two methods, since an override with the old parameter list would no longer match. The helpers can be private, because no subclass has a reason to vary them.

The documentation has to move with the behaviour. The Swagger annotations on both endpoints should describe `withFiles` as optional, which for `schoolCalendar` means wrapping its single parameter annotation in the plural form. The class comment should mention that these two endpoints can return files, and the detail endpoint's remark about having no total size becomes false and has to be rewritten. The note on summing in a `long` belongs with the shared method, where the sum now lives.

Tests should pin the default first: both endpoints called without `withFiles` give no `fileList` or `fileTotalSize` and never touch `FileService`. With it set, files of 100 and 250 give 350, and an item without files gives an empty list and 0. The detail endpoint needs the same two cases without any parameter. For the listing, a type 2 item with files should still carry both keys and one without files neither, since that difference is the easiest thing to lose when the summing is shared.

@@ -3,7 +3,8 @@
  * /portal/Information. Request parameters become filter beans for InformationService and
  * InformationCategoryService, and the results come back wrapped in JsonObject or JsonPageObject.
  * Listing and detail responses are enriched with attached files from FileService, looked up with
- * the item id as the file group id. The single-item endpoints also add an isCollection flag, found
+ * the item id as the file group id. The informations and schoolCalendar endpoints add the same file
+ * data when the request sets withFiles. The single-item endpoints also add an isCollection flag, found
  * by querying InformationCollection through DefaultService for the current user from UserHolder.
  * Fetching a detail also bumps the item's browse count, which updateBrowserNum can do on its own.
  */
@@ -129,15 +130,9 @@
             if(info.getInformationType()==2){
                 List<FileEntity> fileList = fileService.listFilesByGroupId(new String[]{info.getInformationId()},null);
                 // When an item has no files, neither fileList nor fileTotalSize is put on it, so
-                // clients must treat the missing keys as no attachments. Sizes are summed in a
-                // long, so files of 100 and 250 give a fileTotalSize of 350.
+                // clients must treat the missing keys as no attachments.
                 if(fileList.size() >0) {
-                    long fileTotalSize=0;
-                    info.put("fileList",fileList);
-                    for(FileEntity file : fileList){
-                        fileTotalSize = fileTotalSize + file.getFileSize();
-                    }
-                    info.put("fileTotalSize",fileTotalSize);
+                    this.putFiles(info, fileList);
                 }
             }
         }
@@ -183,20 +178,21 @@
     @ApiOperationSupport(order = 10,
             params = @DynamicParameters(
                     properties = {
-                            @DynamicParameter(name = "cateGoryId", value = "分类id",required = true, dataTypeClass = String.class)
-                    }
-            ),
-            author = "devuser",
-            responses = @DynamicResponseParameters(
-                    properties = {
-                            @DynamicParameter(value = "状态码 0为成功，1为失败",name = "code",dataTypeClass = Integer.class),
-                            @DynamicParameter(value = "数据集",name = "data"),
-                            @DynamicParameter(value = "失败信息",name = "message")
-                    }
-            )
-    )
-    @ModelOperate()
-    public JsonObject getInfomationByCate(HttpServletRequest request, String cateGoryId){
+                            @DynamicParameter(name = "cateGoryId", value = "分类id",required = true, dataTypeClass = String.class),
+                            @DynamicParameter(name = "withFiles", value = "是否返回附件，默认不返回",required = false, dataTypeClass = Boolean.class)
+                    }
+            ),
+            author = "devuser",
+            responses = @DynamicResponseParameters(
+                    properties = {
+                            @DynamicParameter(value = "状态码 0为成功，1为失败",name = "code",dataTypeClass = Integer.class),
+                            @DynamicParameter(value = "数据集",name = "data"),
+                            @DynamicParameter(value = "失败信息",name = "message")
+                    }
+            )
+    )
+    @ModelOperate()
+    public JsonObject getInfomationByCate(HttpServletRequest request, String cateGoryId, boolean withFiles){
         // The user is read before the lookup because its id is needed later for the collection
         // query. user.getUserId() is called without a null check.
         User user = UserHolder.getUser();
@@ -215,6 +211,11 @@
         QuerySupport query = defaultService.getQuery(InformationCollectionQuery.class, informationCollection);
         InformationCollection collection = defaultService.getForBean(query, InformationCollection::new);
         information.put("isCollection", collection != null);
+        // Attachments are opt-in here, because they cost an extra file lookup. Without withFiles
+        // neither fileList nor fileTotalSize is put on the item.
+        if (withFiles) {
+            this.attachFiles(information);
+        }
         return new JsonObject(information);
     }
 
@@ -277,10 +278,9 @@
         InformationCollection collection = defaultService.getForBean(query, InformationCollection::new);
         info.put("isCollection", collection != null);
 
-        // Unlike the listing, the detail response always gets a fileList entry, even an empty one,
-        // whatever the informationType is. No total size is computed here.
-        List<FileEntity> fileList = fileService.listFilesByGroupId(new String[]{info.getInformationId()},null);
-        info.put("fileList", fileList);
+        // Unlike the listing, the detail response always gets fileList and fileTotalSize, whatever
+        // the informationType is. An item without files gets an empty list and a size of 0.
+        this.attachFiles(info);
         return new JsonObject(info);
     }
 
@@ -310,15 +310,48 @@
     }
     @GetMapping(value = "/schoolCalendar")
     @ApiOperation(value = "校历", tags = "资讯前端接口",notes = "校历")
-    @ApiImplicitParam(name="categoryId",value="分类id")
-    @ModelOperate()
-    public JsonObject schoolCalendar(String categoryId){
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "categoryId", value = "分类id", paramType = "query"),
+            @ApiImplicitParam(name = "withFiles", value = "是否返回附件，默认不返回", paramType = "query", dataType = "boolean")
+    })
+    @ModelOperate()
+    public JsonObject schoolCalendar(String categoryId, boolean withFiles){
         // Only the first information returned for the category is sent back. An empty result
-        // yields a bare success response with no data.
+        // yields a bare success response with no data, whether or not files are asked for.
         List<Information> list = informationService.listInformation(categoryId);
         if (list.isEmpty()) {
             return JsonObject.SUCCESS;
         }
-        return new JsonObject(list.get(0));
+        Information information = list.get(0);
+        // As in getInfomationByCate, attachments are only looked up when the client asks for them.
+        if (withFiles) {
+            this.attachFiles(information);
+        }
+        return new JsonObject(information);
+    }
+
+    /**
+     * Looks up the files attached to one item and puts them on it. The single-item endpoints use
+     * this, so an item without files still gets both keys: an empty fileList and a fileTotalSize
+     * of 0.
+     */
+    private void attachFiles(Information information){
+        // The item id doubles as the file group id.
+        List<FileEntity> fileList = fileService.listFilesByGroupId(new String[]{information.getInformationId()},null);
+        this.putFiles(information, fileList);
+    }
+
+    /**
+     * Puts the given files and their summed size on an item, under fileList and fileTotalSize.
+     * Sizes are summed in a long, so files of 100 and 250 give a fileTotalSize of 350. Callers
+     * that want no keys for an item without files, like the listing, check for that first.
+     */
+    private void putFiles(Information information, List<FileEntity> fileList){
+        long fileTotalSize=0;
+        for(FileEntity file : fileList){
+            fileTotalSize = fileTotalSize + file.getFileSize();
+        }
+        information.put("fileList",fileList);
+        information.put("fileTotalSize",fileTotalSize);
     }
 }
